The search box sends a suggestion request for every character typed. Typing "abc" fires three requests, and whichever answer arrives last decides what the drop-down shows, so an answer for an older prefix can replace the suggestions for what is in the box now. An answer can also open the drop-down after the box has been cleared or the view has left the screen. Suggestions should be fetched once typing pauses, and only the answer for the current text should reach the drop-down. A session-expired answer must still log the user out.

Today onTextChanged calls loadSearchPrompt directly for any non-empty text. Every keystroke therefore becomes its own call to ProtocolUtil.fetch_search_prompt. Each callback that gets stat 1 with a result array, or any stat other than 1 or 14, writes into the shared prompt field and posts MSG_SEARCH_PROMPT. handleMessage then runs bundleAdapter unconditionally. That binds whatever prompt holds and calls showDropDown. Nothing records which request an answer belongs to, so the last answer to arrive wins, whatever text it was for.

Take typing "a", "b", "c" in quick succession. Three requests go out, for "a", "ab" and "abc". If the reply for "a" is slowest, it lands last, rebuilds prompt from its own results and reopens the drop-down. The box then holds "abc" but shows suggestions for "a". The same path lets a reply that arrives after the clear button or the cancel button has emptied the box call showDropDown on an empty field. The view could also be detached from its window by then, and opening a drop-down with nothing to anchor it is risky.

The fix has two parts that work together. The first is to stop sending a request per keystroke. The second is to let only the newest request change the drop-down. For the first, I post a delayed MSG_FETCH_PROMPT carrying the text. Each text change removes the pending one before scheduling a new one, so a burst of keystrokes ends in a single request for whatever is left once typing pauses for PROMPT_DELAY_MILLIS, which I set to 300. The message goes through mHandler, which already runs on the view's own looper. loadSearchPrompt is therefore still called on the same thread it is called from today.

For the second part I keep a request number, mPromptSeq. cancelSearchPrompt increments it on every text change. It also drops any pending MSG_FETCH_PROMPT and MSG_SEARCH_PROMPT. loadSearchPrompt increments the number again when it actually sends a request, and captures that value in a final local that the callback can see. The callback compares its captured number with the current one. If they differ, the answer is stale and must not touch prompt. The callback posts MSG_SEARCH_PROMPT through obtainMessage with the number in arg1. handleMessage runs bundleAdapter only when arg1 still equals mPromptSeq. That second gate matters because the text can change after the callback decides its answer is current but before the handler gets to it.

The network callback may run off the view's thread, so mPromptSeq is volatile. All writes to it happen on the view's thread: onTextChanged, the MSG_FETCH_PROMPT case and onDetachedFromWindow. The increment is not atomic, but with a single writer that does not matter. The callback only reads the field. It reads it once into a local, so the two branches that check it agree with each other.

I also considered building a fresh list in the callback and handing it to the handler as msg.obj, so that prompt is only ever touched on the view's thread. That would be tidier for threading. But the non-1, non-14 branch appends the placeholder to the existing list, and handing over a fresh list would change that outcome. I keep the existing writes to prompt and only gate them. The stat 1 branch now requires ray != null and not stale. The final else becomes else-if not stale. The stat 14 branch sits between them and is not gated, so an expired session still leads to CommonUtil.Logout even when the answer is for an older prefix. The logout does not depend on the text, and the next request would get the same answer anyway.

Here are the numbers for "abc" typed within 300 ms from a fresh view. The three changes raise mPromptSeq to 1, 2 and 3, and only the last MSG_FETCH_PROMPT survives. It fires 300 ms after "c", and loadSearchPrompt raises the number to 4. The answer carries 4, which matches, so the drop-down shows the suggestions for "abc". Now suppose "d" is typed at 350 ms, before that answer arrives. The number becomes 5. The answer for "abc" comes back with 4 and is ignored, and the request for "abcd" goes out with 6. Under the current lines the same typing sends four requests, and the drop-down ends on whichever answer arrived last.

Clearing the box works through the same path. The clear button and the cancel button both call getText().clear(), which fires onTextChanged with an empty string. cancelSearchPrompt then runs before the empty check. The clear drops the pending lookup and makes every answer still in flight stale, and the empty text schedules nothing. The comment in onClick that says onTextChanged sees an empty string and fetches nothing stays true.

For the detached case I override onDetachedFromWindow to call cancelSearchPrompt before calling super. Once the view is gone, no delayed lookup fires and no late answer reaches bundleAdapter. I don't do the reverse on attach. The next keystroke schedules a fresh lookup anyway.

loadSearchPrompt stays public with the same signature. Other code in the program only reaches this view through getters and setters on FindView, but something could still call loadSearchPrompt directly. A direct call still works: it takes a new number and its answer is bound unless the user types afterwards. bundleAdapter is unchanged and still public. The getters for the edit text and the cancel button are untouched.

There are several comments to fix. The header comment says each non-empty change calls loadSearchPrompt and that handleMessage then runs bundleAdapter; both are no longer accurate. The outcome comment in loadSearchPrompt needs to describe what happens to stale answers. The comment in onTextChanged needs to describe the scheduling. The placeholder string literal stays exactly as it is in both places it appears. Only the lines around it change, replacing sendEmptyMessage with postSearchPrompt(seq).

Some edge cases. Picking a suggestion makes the widget replace the text, which fires onTextChanged and schedules a lookup just before SearchActivity starts. Today that same replacement fires a request immediately, so nothing new happens there. If the activity leaves the window, onDetachedFromWindow cancels the lookup. A network failure still does nothing, and the drop-down keeps its last contents as before. The empty-array answer still yields the single placeholder entry, and an answer with a missing array still posts nothing.

A test should pin down the following. Several changes within the delay produce exactly one call to loadSearchPrompt, with the last text. An answer whose captured number is older than mPromptSeq neither changes prompt nor leads to bundleAdapter. A stale answer with stat 14 still logs out. Clearing the box, or detaching the view, while an answer is in flight leaves the drop-down closed. With a paused looper these can be driven by advancing time by PROMPT_DELAY_MILLIS and invoking the captured CallBack by hand.

@@ -1,8 +1,10 @@
 /*
  * Wraps an auto-complete search box with a clear button and a cancel button, and turns typing into
- * suggestions fetched from the server. Each non-empty text change calls loadSearchPrompt, whose
- * callback fills the shared prompt list and posts MSG_SEARCH_PROMPT to mHandler. handleMessage
- * then runs bundleAdapter, which binds that list and opens the drop-down. Picking a suggestion or
+ * suggestions fetched from the server. Each text change cancels any pending lookup; a non-empty
+ * text schedules MSG_FETCH_PROMPT, which calls loadSearchPrompt once typing pauses. Its callback
+ * fills the shared prompt list and posts MSG_SEARCH_PROMPT to mHandler, tagged with the request's
+ * number; handleMessage runs bundleAdapter, which binds that list and opens the drop-down, only
+ * if no newer request has started since. Picking a suggestion or
  * pressing the keyboard action both start SearchActivity with a "content" extra. Focus and text
  * callbacks keep the clear button shown only while the box is focused and holds text.
  */
@@ -65,6 +67,20 @@
 	
 	private static final int MSG_SEARCH_PROMPT = 1;
 
+	/** Posted once typing pauses; obj holds the text to look up. */
+	private static final int MSG_FETCH_PROMPT = 2;
+
+	/** How long the text must stay unchanged before a suggestion request is sent. */
+	private static final long PROMPT_DELAY_MILLIS = 300;
+
+	/**
+	 * Number of the newest suggestion request. Answers and MSG_SEARCH_PROMPT messages carrying an
+	 * older number are dropped, so a slow reply for an earlier prefix cannot replace the
+	 * suggestions for what is in the box now. Written only on the view's thread, read by the
+	 * network callback.
+	 */
+	private volatile int mPromptSeq = 0;
+
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * the view; bundleAdapter therefore touches the widget there rather than on whatever thread
@@ -76,8 +92,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SEARCH_PROMPT:
-				// bundle-adapter
-				bundleAdapter();
+				// bundle-adapter, unless the user has typed past the request this answers
+				if (msg.arg1 == mPromptSeq) {
+					bundleAdapter();
+				}
+				break;
+			case MSG_FETCH_PROMPT:
+				loadSearchPrompt((String) msg.obj);
 				break;
 			}
 		}
@@ -194,19 +215,26 @@
 	//获取搜索提示内容
 	public void loadSearchPrompt(String content) {
 
-		// Outcomes by stat: 1 with msg "success" replaces prompt with a new list; 14 logs the user
-		// out and leaves prompt alone; any other value appends the fixed placeholder to the
-		// existing list, creating it if null. A network failure does nothing, so the drop-down
-		// keeps its previous contents.
+		// Every call starts a new request and makes all earlier ones stale; only the answer to the
+		// newest request may change prompt or open the drop-down.
+		final int seq = ++mPromptSeq;
+
+		// Outcomes by stat for a current request: 1 with msg "success" replaces prompt with a new
+		// list; 14 logs the user out and leaves prompt alone; any other value appends the fixed
+		// placeholder to the existing list, creating it if null. A stale answer with stat 14 still
+		// logs out; any other stale answer is ignored. A network failure does nothing, so the
+		// drop-down keeps its previous contents.
 		ProtocolUtil.fetch_search_prompt(content, new CallBack() {
 
 			@Override
 			public void update(JSONObject jo) {
 
+				// Read once, so every branch agrees even if the text changes meanwhile.
+				boolean stale = seq != mPromptSeq;
 				if (jo.getInteger("stat") == 1
 						&& jo.getString("msg").equals("success")) {
 					JSONArray ray = jo.getJSONArray("result");
-					if (ray != null) {
+					if (ray != null && !stale) {
 						prompt = new ArrayList<String>();
 						// An empty result array still yields one entry, the fixed placeholder; a
 						// missing array changes nothing and posts no message.
@@ -219,22 +247,22 @@
 								// substring throw.
 								prompt.add(promptTemp.get(i).substring(12, promptTemp.get(i).length()-2));
 							}
-							mHandler.sendEmptyMessage(MSG_SEARCH_PROMPT);
+							postSearchPrompt(seq);
 						}else{
 							prompt.add("\u54bb\u301c\uff5e\u8fd9\u2fa5\u662f\u65f6\u7a7a\u5939\u7f1d\u4e48\uff1f");
-							mHandler.sendEmptyMessage(MSG_SEARCH_PROMPT);
+							postSearchPrompt(seq);
 						}
 							 
 					}
 				} else if (jo.getInteger("stat") == 14) {
 
 					CommonUtil.Logout(mContext);
-				} else {
+				} else if (!stale) {
 					if (prompt == null) {
 						prompt = new ArrayList<String>();
 					}
 					prompt.add("\u54bb\u301c\uff5e\u8fd9\u2fa5\u662f\u65f6\u7a7a\u5939\u7f1d\u4e48\uff1f");
-					mHandler.sendEmptyMessage(MSG_SEARCH_PROMPT);
+					postSearchPrompt(seq);
 				}
 			}
 
@@ -333,15 +361,44 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every non-empty change, including each typed character, starts its own request; clearing
-		// the box requests nothing.
+		// Every change cancels the lookup still waiting and outdates any answer on its way; a
+		// non-empty text then schedules one new lookup, sent only if the text stays unchanged for
+		// PROMPT_DELAY_MILLIS. Clearing the box requests nothing.
 		String	inputText = s.toString();
+		cancelSearchPrompt();
 		if(!"".equals(inputText)){
-			loadSearchPrompt(inputText);
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_FETCH_PROMPT, inputText),
+					PROMPT_DELAY_MILLIS);
 			
 		}
 
 	
+	}
+
+	/**
+	 * Hands the answer to request seq to mHandler, which binds it only if seq is still the newest.
+	 */
+	private void postSearchPrompt(int seq) {
+		mHandler.obtainMessage(MSG_SEARCH_PROMPT, seq, 0).sendToTarget();
+	}
+
+	/**
+	 * Drops the lookup still waiting for typing to pause and marks every request already sent as
+	 * stale, so neither can change the drop-down any more.
+	 */
+	private void cancelSearchPrompt() {
+		mHandler.removeMessages(MSG_FETCH_PROMPT);
+		mHandler.removeMessages(MSG_SEARCH_PROMPT);
+		mPromptSeq++;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A lookup that fires or answers after the view has left its window would try to open a
+		// drop-down with nothing to anchor it.
+		cancelSearchPrompt();
+		super.onDetachedFromWindow();
 	}
 
 	private void refreshClearButtonState() {
